The missed-call listener tests pin the exact notification context for plain group and user calls. An ended group call, though, is checked only for its CALL_ENDED value. Nothing shows that it still carries the caller, call id, provider and group data, so a regression there would pass unnoticed. No test feeds the listener a recipient or caller other than the default pair. No test checks that a second missed call starts from a clean context. The ended case should be compared whole, and the recipient and caller should be shown to come from the event. Consecutive events should each get their own context with no leftovers.

The test class drives the real onEvent of a spied CallMissedNotificationListener. Its newNotificationContext is stubbed with doReturn to hand back a deep-stubbed NotificationContext mock. That mock's append is answered by writing each ArgumentLiteral key and its value into the appended map and returning the same mock, so chained appends keep recording. Two tests compare appended as a whole map: one for a group call whose owner has an avatar link and one for a user call. Each also verifies makeCommand with the MissedCallPlugin key.

The third test, aMissedGroupCallThatEndedIsNotifiedAsEnded, sends an event whose data holds user_id john, caller_id root and call_ended true. The call is owned by group(), which has no avatar link. The test then asserts only that appended.get(CALL_ENDED.getKey()) is the string true. Its own comment admits that it makes no claim about the other keys. So if the ended path of the listener forgot to append CALL_ID or OWNER_ID, or appended AVATAR_URL with a wrong value, the test would still pass. It also skips the makeCommand verification that the other two tests make. The ended case is precisely the branch where an extra key is added, and a branch like that can lose the common keys.

The reason the test stays loose is the missing avatar link. Its comment says outright that it makes no claim about the other keys of a group without an avatar link, so I leave that case alone and do not guess. Instead I give the ended test the same group as the first test: group() with setAvatarLink("/space-avatar"). The expected map is then fully known. It holds the eight entries of the missed group call: participants List.of("john"), caller root, call id g_marketing, provider pexip, type space, owner id marketing, owner Marketing and avatar /space-avatar. CALL_ENDED with the string true is added on top. That is nine pairs, which Map.of still accepts. The whole appended map is compared against it, and makeCommand is verified as in the other tests.

Take the ended event as an example. Today appended may hold any set of keys, and the only assertion passing is CALL_ENDED equal to true. With the new test, appended must equal exactly the nine entries above. A missing CALL_ID fails it. So does a stray extra key, or a CALL_PARTICIPANTS that is a bare string rather than a one-item list. The old single-key check is not lost, because the whole-map comparison contains it.

To send event data other than the default pair, the helper needs a second form. The existing event(CallInfo) builds the data map inline as user_id john and caller_id root. I add event(CallInfo, Map<String, String>), which builds the Event from whatever data it is given. The one-argument helper then delegates to it with the same two entries, so the first two tests build exactly the events they build today. A Map<String, String> is assignable to the Map<? extends String, ? extends String> type argument, so the diamond still infers. The ended test now goes through the two-argument helper instead of spelling out new Event<> and the event name itself, which keeps the event name in one place.

The helper's javadoc says its events carry no call_ended entry and that this keeps CALL_ENDED out of the exact maps. That stays true of the one-argument form. But the ended test now compares an exact map as well, so the comment has to say which helper gives default data and which passes data through.

Next, the recipient and the caller. Every event in the class today uses user_id john and caller_id root, and the user call is owned by root too. So a listener that took CALLER_ID from the call owner rather than from caller_id would pass the user-call test, because both are root. The first test's comment states that CALLER_ID comes from caller_id, and only the group-call test, whose owner is marketing rather than root, can tell the two sources apart. I add a test where mary misses a user call placed by john, with the call still owned by root and the provider jitsi. The expected map is participants List.of("mary"), caller john, call id p_call, provider jitsi and type user, with no owner or avatar keys. Under the current tests this case is never exercised. Under the new one, taking the caller from the owner gives root and fails, and taking the recipient from anywhere but user_id fails too.

The third gap is state across events. The listener is a long-lived object that the platform probably calls for every missed call. Nothing checks that a group call followed by a user call yields a clean user context. The new test sends the group call first, clears appended, and then sends the user call. It expects exactly the user-call map. Because the mock context is shared and every append lands in the same map, clearing between events is what makes the second comparison meaningful. Any group key still appended on the second event, from state the listener kept, would show up and fail the test.

That test also verifies newNotificationContext on the spy with times(2), so each event asks for a fresh context rather than reusing one. It verifies makeCommand with times(2), so each event is sent. This needs a static import of Mockito's times, which the file does not yet have. Verifying a call on the spied method works because a Mockito spy records its invocations, while the doReturn stubbing of that same method does not invoke the real one.

I considered folding the repeated expected maps into helper methods returning Map<String, Object>. That would hide, at the assertion site, exactly which keys each case expects, and the explicit Map.of literals are the point of these tests. So I keep them inline, at the cost of some repetition. I also leave out a call_ended false case and an ended user call. Nothing in these lines shows what the listener does for either, and a test that guessed would pin behaviour nobody has stated.

The setUp comment still holds: a repeated key keeps only its last value, and chained appends stay on the same mock. The first two tests are untouched. The comment at the top of the file and the class javadoc list the behaviours under test, so both need to name the new ones: the full ended context, recipient and caller taken from the event data, and a context of its own for every event.

One edge case matters for the ended test. Map.of rejects duplicate keys, so CALL_ENDED must not share its key string with any of the other eight constants. Since the old test already looked it up separately with getKey, that is probably so. Another concerns the recipient test, where the UserInfo owner is root while the caller is john. This deliberately decouples owner and caller, and nothing in the expected map refers to root at all. Finally, the cleared map in the consecutive test starts empty for the second event. An exact match there therefore shows both that the user keys arrive and that nothing else does.

@@ -2,7 +2,9 @@
  * Feeds missed-call events to the listener and checks the exact set of values it appends to the
  * notification context. The listener is a spy whose newNotificationContext returns a deep-stubbed
  * mock, and that mock's append records each key and value into a map. Group calls must add the
- * group's id, name and avatar, user calls must not, and an ended group call must carry CALL_ENDED.
+ * group's id, name and avatar, user calls must not, an ended group call must carry CALL_ENDED on top
+ * of everything a missed group call carries, the recipient and the caller must come from the event
+ * data, and every event must get a context of its own.
  */
 package org.welvelix.webconferencing.listeners;
 
@@ -21,6 +23,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -39,8 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A missed call is notified to its recipient: the context carries the group of a group call, and the end of
- * a group call when it has ended.
+ * A missed call is notified to the user named by the event, as placed by the caller it names: the context
+ * carries the group of a group call, the end of a group call when it has ended, and nothing left over from
+ * an earlier call.
  */
 class CallMissedNotificationListenerTest {
 
@@ -104,21 +108,78 @@
 
   @Test
   void aMissedGroupCallThatEndedIsNotifiedAsEnded() throws Exception {
-    // call_ended true must become CALL_ENDED as the string true. Only that key is checked, so this
-    // test makes no claim about the other keys of a group without an avatar link.
-    listener.onEvent(new Event<>("exo.webconferencing.callMissed",
-                                 new CallInfo("g_marketing", "Marketing", group(), "pexip"),
-                                 Map.of("user_id", "john", "caller_id", "root", "call_ended", "true")));
+    // call_ended true must become CALL_ENDED as the string true, on top of everything a missed group
+    // call carries. The group has an avatar link so that the whole map is known and compared.
+    GroupInfo space = group();
+    space.setAvatarLink("/space-avatar");
 
-    assertEquals("true", appended.get(CALL_ENDED.getKey()));
+    listener.onEvent(event(new CallInfo("g_marketing", "Marketing", space, "pexip"),
+                           Map.of("user_id", "john", "caller_id", "root", "call_ended", "true")));
+
+    assertEquals(Map.of(CALL_PARTICIPANTS.getKey(), List.of("john"),
+                        CALLER_ID.getKey(), "root",
+                        CALL_ID.getKey(), "g_marketing",
+                        PROVIDER_TYPE.getKey(), "pexip",
+                        CALL_TYPE.getKey(), "space",
+                        OWNER_ID.getKey(), "marketing",
+                        CALL_OWNER.getKey(), "Marketing",
+                        AVATAR_URL.getKey(), "/space-avatar",
+                        CALL_ENDED.getKey(), "true"),
+                 appended);
+    verify(ctx).makeCommand(PluginKey.key("MissedCallPlugin"));
+  }
+
+  @Test
+  void aMissedCallIsNotifiedToTheUserAndFromTheCallerOfTheEvent() throws Exception {
+    // mary misses a call placed by john on a call owned by root: the recipient comes from user_id and
+    // the caller from caller_id, never from the call owner.
+    listener.onEvent(event(new CallInfo("p_call", "Root", new UserInfo("root", "Root", "Root"), "jitsi"),
+                           Map.of("user_id", "mary", "caller_id", "john")));
+
+    assertEquals(Map.of(CALL_PARTICIPANTS.getKey(), List.of("mary"),
+                        CALLER_ID.getKey(), "john",
+                        CALL_ID.getKey(), "p_call",
+                        PROVIDER_TYPE.getKey(), "jitsi",
+                        CALL_TYPE.getKey(), "user"),
+                 appended);
+    verify(ctx).makeCommand(PluginKey.key("MissedCallPlugin"));
+  }
+
+  @Test
+  void eachMissedCallIsNotifiedWithAContextOfItsOwn() throws Exception {
+    GroupInfo space = group();
+    space.setAvatarLink("/space-avatar");
+    listener.onEvent(event(new CallInfo("g_marketing", "Marketing", space, "pexip")));
+    // The mock context is shared, so the record is cleared: any group key seen after this point was
+    // appended again for the user call.
+    appended.clear();
+
+    listener.onEvent(event(new CallInfo("p_call", "Root", new UserInfo("root", "Root", "Root"), "jitsi")));
+
+    assertEquals(Map.of(CALL_PARTICIPANTS.getKey(), List.of("john"),
+                        CALLER_ID.getKey(), "root",
+                        CALL_ID.getKey(), "p_call",
+                        PROVIDER_TYPE.getKey(), "jitsi",
+                        CALL_TYPE.getKey(), "user"),
+                 appended);
+    verify(listener, times(2)).newNotificationContext();
+    verify(ctx, times(2)).makeCommand(PluginKey.key("MissedCallPlugin"));
   }
 
   /**
-   * Events from this helper carry no call_ended entry, which keeps CALL_ENDED out of the exact
-   * maps compared above.
+   * Events from this helper are for john, called by root, and carry no call_ended entry, which keeps
+   * CALL_ENDED out of the exact maps of the tests that use it.
    */
   private Event<CallInfo, Map<? extends String, ? extends String>> event(CallInfo call) {
-    return new Event<>("exo.webconferencing.callMissed", call, Map.of("user_id", "john", "caller_id", "root"));
+    return event(call, Map.of("user_id", "john", "caller_id", "root"));
+  }
+
+  /**
+   * Events from this helper carry exactly the given data, for the tests that change the recipient, the
+   * caller or the end of the call.
+   */
+  private Event<CallInfo, Map<? extends String, ? extends String>> event(CallInfo call, Map<String, String> data) {
+    return new Event<>("exo.webconferencing.callMissed", call, data);
   }
 
   /**
